Several picks in the demo build do nothing but show the Host.DEMO toast. The tests check this in two different ways. The snap test resets the toast record before each pick. The grip test does not, so a toast left over from an earlier step could make it pass.

Nothing checks, from a fresh start, that snap rows 1 to 5 leave both the snap mask and the status text alone. The grip check also looks only at the last history line.

I want one shared way to say "this pick only toasts the demo notice", used in both places. I also want a fresh-start case for the snap rows and a full-history comparison for the grip pick.

Right now the "only toasts Host.DEMO" rule is written out by hand. In the snap test, the loop over rows 1 to 5 calls ShadowToast.reset() and then pick(act, i), and asserts that the latest toast is Host.DEMO. The comment next to it explains why the reset matters: without it, an earlier row's toast could satisfy the assertion. The grip test checks the same kind of pick, item 5 of the grip actions, but it calls clickOnItem(5) and reads getTextOfLatestToast() with no reset before it. The protection one test takes care to have is missing from the other.

I want a single private helper that takes the action as a Runnable. It will reset the toast record, run the action, and assert that the latest toast equals Host.DEMO. The snap loop and the grip pick will both go through it.

A custom assertion class or a JUnit rule would also work, but both are heavier than this file's style. The file already leans on small static helpers such as pick, click, keys and clear. A lambda-taking helper fits next to them. The file already uses java.time, so lambdas are available. In the snap test, act is never reassigned, so it can be captured. The loop index is not effectively final, so I copy it into a final local before the lambda.

In the grip test, grips is reassigned for the second opening, so the lambda cannot capture it. I will put the second dialog in a new local instead of reassigning grips. That keeps the code clear and does not change which dialog is clicked.

The grip check is also weak in a second way. It asserts only that lastLine(act) is still "move". Suppose item 5 rewrote or inserted an earlier history entry while "move" stayed last: the present check would pass. I will capture txt_hist's full text right after the tap that reopens the grip actions and before the pick, then compare it after the pick. Capturing after the tap matters, because the tap itself may well write to the history. The existing checks stay as they are, including lastLine being "move" and value 50 being 0.

Two examples show the difference. First, suppose an earlier step had left a DEMO toast recorded and item 5 showed no toast at all. Today getTextOfLatestToast() would still return Host.DEMO and the test would pass. With the reset in the helper, the latest toast is null and the assertion fails. Second, suppose item 5 changed the history from "...\nLine selected\nmove" to "...\nsomething\nmove". Today lastLine is "move" and the test passes. With the full comparison, the strings differ and it fails.

The snap test checks rows 1 to 5 only after row 0 and row 6 have already set the mask to 65. Nothing checks those rows from a fresh activity, where the status text and mask are whatever start-up leaves. I will add a case that starts fresh, captures txt_info's text and ext_native_GetValue(0), opens the Snap popup, and runs rows 1 to 5 through the helper. It then asserts that the mask and the status text are unchanged.

I compare against captured values rather than literals because I do not want to pin the start-up status text. It may be the single space the topOptions test reaches, or it may come from the layout. The popup stays usable across several picks, since the existing test picks rows 0 and 6 without reopening it. So I open it once before the loop.

The comments must stay true. The snap loop comment will say that the helper does the reset. The grip comment will say that item 5 leaves the whole history unchanged, so it still ends with "move". Every existing assertion is kept. The grip test gains one check and the one new case adds two, so nothing is loosened.

@@ -56,12 +56,11 @@
 		// Row 6 on top of row 0 gives 65, which is 1 + 64, so value 0 holds one bit per checked
 		// row.
 		assertEquals(65, act.AGLView.ARender.ext_native_GetValue(0));
-		// Rows 1 to 5 only toast Host.DEMO and leave the mask at 65; the toast is reset before
-		// each pick so that an earlier row's toast can't pass the assertion.
+		// Rows 1 to 5 only toast Host.DEMO and leave the mask at 65; assertDemo resets the toast
+		// before each pick so that an earlier row's toast can't pass the assertion.
 		for (int i = 1; i < 6; i++) {
-			ShadowToast.reset();
-			pick(act, i);
-			assertEquals(Host.DEMO, ShadowToast.getTextOfLatestToast());
+			final int row = i;
+			assertDemo(() -> pick(act, row));
 		}
 		assertEquals(65, act.AGLView.ARender.ext_native_GetValue(0));
 
@@ -79,6 +78,21 @@
 		// Picking the checked row 0 clears its bit: 65 - 1 = 64, and the S leaves the status.
 		assertEquals(64, act.AGLView.ARender.ext_native_GetValue(0));
 		assertEquals("O", act.txt_info.getText().toString());
+	}
+
+	@Test
+	public void snapDemoRowsChangeNothingFromAFreshStart() {
+		MainAct act = start();
+		String status = act.txt_info.getText().toString();
+		int mask = act.AGLView.ARender.ext_native_GetValue(0);
+		button(act, "Snap");
+		// Rows 1 to 5 toast Host.DEMO and leave both the mask and the status as start-up left them.
+		for (int i = 1; i < 6; i++) {
+			final int row = i;
+			assertDemo(() -> pick(act, row));
+		}
+		assertEquals(mask, act.AGLView.ARender.ext_native_GetValue(0));
+		assertEquals(status, act.txt_info.getText().toString());
 	}
 
 	@Test
@@ -295,13 +309,16 @@
 		assertEquals(1, act.AGLView.ARender.ext_native_GetValue(50));
 
 		// Value 50 is cleared before the grip actions are opened again; item 5 then only toasts
-		// Host.DEMO, and the history still ends with move.
+		// Host.DEMO and leaves the whole history as it was, so it still ends with move.
 		act.AGLView.ARender.ext_native_SetValue(0, 50);
 		Host.tap(act, 60, 60);
-		grips = (AlertDialog) ((DialogGripActions) act.getFragmentManager().findFragmentByTag("dialog")).getDialog();
-		shadowOf(grips).clickOnItem(5);
-		Host.idle();
-		assertEquals(Host.DEMO, ShadowToast.getTextOfLatestToast());
+		String hist = act.txt_hist.getText().toString();
+		AlertDialog again = (AlertDialog) ((DialogGripActions) act.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+		assertDemo(() -> {
+			shadowOf(again).clickOnItem(5);
+			Host.idle();
+		});
+		assertEquals(hist, act.txt_hist.getText().toString());
 		assertEquals("move", lastLine(act));
 		assertEquals(0, act.AGLView.ARender.ext_native_GetValue(50));
 	}
@@ -346,6 +363,16 @@
 	private static String lastLine(MainAct act) {
 		String[] lines = act.txt_hist.getText().toString().split("\n");
 		return lines[lines.length - 1];
+	}
+
+	/**
+	 * Runs an action that should only toast Host.DEMO. The toast record is reset first, so a toast
+	 * left from an earlier step can't satisfy the check.
+	 */
+	private static void assertDemo(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals(Host.DEMO, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Clicks the bottom bar's button with this label. */
